The exchange order screen shows the receiver's name, phone number and address as plain text that this screen gives the user no way to reuse. Anyone who wants to send those details to someone, or enter them elsewhere, has to retype them, and a mistyped phone number or address is easy to miss. A long press on any of the three should copy all the receiver details to the clipboard, one per line with blank ones left out, and briefly confirm it. Until the order has arrived, or if all three are blank, a press should copy nothing.

When the order arrives, the success callback writes the address, receiver name and receiver mobile into three text views, and that is all that happens to them. No listener is attached next to those calls, so the values can be read but not used. The layout could in principle mark these views as selectable, which still has to be checked, but even then a user would have to select three separate pieces one after another.

The need is practical. A receiver block is something people pass on whole: to whoever will take in the parcel, to a seller when a detail is wrong, or into a form for another order. Retyping a phone number and a street address from one screen into another is slow, and an error there only surfaces when a parcel goes astray.

I want one gesture that yields the whole block. A long press is the usual platform gesture for copying, and it leaves a plain tap free. Attaching the same listener to name, phone and address means the user does not have to know which of the three is the right one to press. The alternative is to copy only the pressed view, but that brings back the three-step routine and makes the result depend on where exactly the finger lands.

A visible copy button would be easier to discover, but it needs a layout change and a place on the screen. The gesture fits entirely inside this activity, which already holds the three views. The confirmation is a short toast, so the user knows the press did something. Its wording, 收货信息已复制, sits in a constant at the top of the class, beside the label given to the clip. A string resource would be the tidier home if the app is ever translated, and moving the text there later is easy.

The text to copy can come from the returned bean or from the views. I prefer the views. They already hold what the user is looking at, so the clipboard matches the screen, and I do not need another field that keeps the bean or a prepared string alive after the callback. It also avoids depending on the exact types behind the bean's getters, since a text view always gives back a character sequence.

Reading from the views has one trap: before the order arrives they hold whatever the layout gives them, which may be nothing or may be placeholder text. So the listener must not be attached in onCreate. I attach it in the success callback, directly after the phone number is set, when all three views hold real data. If the request fails, the callback never runs, and a long press on an empty screen does nothing, which is right because there is nothing worth copying.

Take an order with receiver name Chen, mobile 5550100 and address 12 Lake Road. At present those three values appear on the screen, and a long press on any of them triggers nothing from this activity. With the change, a long press on any one puts three lines on the clipboard, Chen, then 5550100, then 12 Lake Road, and the toast appears. The order is fixed as name, phone, address, the order in which a person would write it on a parcel, and not the order in which the callback happens to fill the views.

Now take the same order with no mobile. Setting null on a text view leaves it with empty text, so a plain join would produce a blank middle line. I trim each value and skip the ones that end up empty, and I add a line break only when something already stands before it. The result is Chen and 12 Lake Road on two lines, with no gap and no stray break at either end. If all three are blank, the joined text is empty; the listener then returns false, so the press stays unhandled, the clipboard keeps what it had and no toast claims otherwise.

On the platform side, writing to the clipboard from a screen in the foreground needs no permission. The ClipboardManager in android.content requires API level 11, which the app's minimum very probably meets, though that is worth a glance at the build settings. Setting a long click listener also makes each view long-clickable, so the views start to take touches themselves. That should not disturb scrolling if they sit inside a scrolling container, because such a container intercepts the drag.

Nothing changes for whoever opens this screen. ExchangeHistoryActivity starts it with an Intent for this class, and that keeps working as it does today, with no new extra to supply. The three values are still set by the same calls in the same order, and the new behaviour only shows when someone presses and holds. The comment at the top of the file describes what the success callback does, so it should mention the copying as well.

A test should load an order with all three values, long press each view in turn and check that the clipboard holds the same three lines every time. A second case should leave the mobile out and expect exactly two lines. A third should leave everything blank, put a known text on the clipboard first and confirm that it survives the press. The last one worth having performs a long press before the answer is delivered and checks that the clipboard is untouched, since that pins down the choice to attach the listener only after the data is there.

@@ -2,13 +2,20 @@
  * Shows one points order. onCreate inflates the layout, binds the views, sets the title and
  * requests the order named by the "order_id" intent extra. The success callback copies the
  * receiver, item and point fields of the returned DataBean into the views, while errors go to
- * processThrowable. The request's Subscription is kept so onDestroy can cancel it.
+ * processThrowable. Once the order is there, a long press on the receiver's name, phone or
+ * address copies all three to the clipboard. The request's Subscription is kept so onDestroy
+ * can cancel it.
  */
 package com.bribezo.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +30,15 @@
 import rx.functions.Action1;
 
 public class ExchangeDetailActivity extends BaseActivity {
+
+    /**
+     * Label of the clip that holds the receiver details.
+     */
+    private static final String RECEIVER_CLIP_LABEL = "receiver";
+    /**
+     * Shown briefly after the receiver details have been copied.
+     */
+    private static final String RECEIVER_COPIED = "收货信息已复制";
 
     @Bind(R.id.tv_name)
     TextView name;
@@ -61,6 +77,8 @@
                         address.setText(data.getAddress());
                         name.setText(data.getReceiver_name());
                         phone.setText(data.getReceiver_mobile());
+                        // Only now do the three views hold the order's own data.
+                        enableReceiverCopy();
                         // pg_img is appended to a fixed base URL, so it has to be a path relative
                         // to that host.
                         Uri uri = Uri.parse("http://www.app.example/" + data.getPg_img());
@@ -87,6 +105,50 @@
     }
 
 
+    /**
+     * Lets a long press on the name, phone or address copy the whole receiver block. Called when
+     * the order has arrived, so a press before that copies nothing.
+     */
+    private void enableReceiverCopy() {
+        View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = receiverText();
+                // Nothing to copy: the clipboard keeps what it had.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, text));
+                Toast.makeText(ExchangeDetailActivity.this, RECEIVER_COPIED,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyReceiver);
+        phone.setOnLongClickListener(copyReceiver);
+        address.setOnLongClickListener(copyReceiver);
+    }
+
+    /**
+     * Joins name, phone and address as shown on screen, one per line, leaving out blank ones.
+     */
+    private String receiverText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{name, phone, address}) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
